The decoding tests only exercise some of the ways the tagged optional members can appear. SignerRules is checked with tag 0 present and tag 1 absent, but never the reverse. PolicyConstraints is checked only with its second member alone. Cases are needed where only the earlier member is present and where both are present, so that a mix-up between tags cannot go unnoticed.

The existing SignerRules case gives tag 0 (ENUMERATED 2) and tag 2 (one extension) with tag 1 missing. It expects reference 2 and info 0. That shows that an absent tag 1 leaves the info at its default. It does not show that a present tag 1 lands in the info rather than the reference. Suppose a decoder read any ENUMERATED after the attribute sets as the reference. That decoder would pass today, because the only ENUMERATED it ever sees is under tag 0.

The PolicyConstraints case has the same gap. It gives only tag 1 with INTEGER 4 and expects a null first member and 4 for getInhibitPolicyMapping. A decoder that mapped any lone tagged INTEGER to the inhibit member, or that always filled the second slot, would also pass. The earlier member alone and both members together are never decoded.

I am adding cases to the test class rather than reworking the existing ones, so every current assertion stays as it is. For SignerRules the new input is the two attribute sets followed only by CON_SPEC 1 wrapping ENUMERATED 2. Currently this combination is never exercised. With the new case the assertions require reference 1 (the default), info 2 and no extensions. That is the mirror image of the existing case, which gives reference 2 and info 0. Using the same value 2 in both cases is deliberate. The only thing that tells them apart is which getter returns it, so the tag is what is being tested.

For PolicyConstraints I am adding two cases. The first gives only CON_SPEC 0 with INTEGER 3 and expects getRequireExplicityPolicy to equal BigInteger 3 and getInhibitPolicyMapping to be null. The second gives CON_SPEC 0 with INTEGER 3 followed by CON_SPEC 1 with INTEGER 4, and expects 3 and 4 respectively. Distinct values matter here for the same reason: with 3 and 4 a swapped mapping fails at once, while equal values would hide it. getInhibitPolicyMapping already compares against a BigInteger. The explicit-policy getter is probably of the same type, given the symmetric ASN.1 definition, so I compare it the same way.

These inputs are built by hand with the file's own sequence helper and the CON_SPEC, ENUMERATED and INTEGER types it already imports, so no new imports are needed. The comment style follows the neighbouring tests: a short note saying which tags are present and what the assertions therefore pin down. No existing test, helper or production class changes. If any of the new cases fails, it points at a real decoding fault in the tag dispatch, not at the test setup.

@@ -70,10 +70,38 @@
 	}
 
 	@Test
+	public void signerRulesReadsInfoWithoutReference() throws Exception {
+		// Tag 1 carries ENUMERATED 2 with tag 0 missing. The reference therefore keeps its default
+		// 1, the info becomes 2, and there are no extensions.
+		SignerRules read = new SignerRules(sequence(attrs("1.2.1").toASN1Object(), attrs("1.2.2").toASN1Object(),
+			new CON_SPEC(1, new ENUMERATED(2), false)));
+		assertEquals(1, read.getMandatedCertificateRef().getCertRefReq());
+		assertEquals(2, read.getMandatedCertificateInfo().getCertInfoReq());
+		assertNull(read.getSignPolExtensions());
+	}
+
+	@Test
 	public void policyConstraintsWithInhibitMappingAlone() throws Exception {
 		// Only tag 1 is present, so the first member stays null and the second reads 4.
 		PolicyConstraints read = new PolicyConstraints(sequence(new CON_SPEC(1, new INTEGER(4), false)));
 		assertNull(read.getRequireExplicityPolicy());
+		assertEquals(BigInteger.valueOf(4), read.getInhibitPolicyMapping());
+	}
+
+	@Test
+	public void policyConstraintsWithRequireExplicitAlone() throws Exception {
+		// Only tag 0 is present, so the first member reads 3 and the second stays null.
+		PolicyConstraints read = new PolicyConstraints(sequence(new CON_SPEC(0, new INTEGER(3), false)));
+		assertEquals(BigInteger.valueOf(3), read.getRequireExplicityPolicy());
+		assertNull(read.getInhibitPolicyMapping());
+	}
+
+	@Test
+	public void policyConstraintsWithBothMembers() throws Exception {
+		// Both tags are present with different values, so a swapped mapping would show.
+		PolicyConstraints read = new PolicyConstraints(sequence(new CON_SPEC(0, new INTEGER(3), false),
+			new CON_SPEC(1, new INTEGER(4), false)));
+		assertEquals(BigInteger.valueOf(3), read.getRequireExplicityPolicy());
 		assertEquals(BigInteger.valueOf(4), read.getInhibitPolicyMapping());
 	}
 
